The four triangle builders, commonfunctiontranslatorSmDrawTriangle, invoicecomparatorOaDrawTriangle, makeradapterVvDrawTriangle and modelmessageTtDrawTriangle, do far more work than their output needs. Each starts from a small default buffer and adds one star at a time, so the larger results take hundreds of thousands of single appends and repeated copies of a growing buffer, although the final size is known in advance. Make these methods cheap to call: one correctly sized buffer and no per-character appending. The returned strings must stay exactly the same, character for character, including rows that hold only a newline.

All four triangle methods share one shape. They open a StringBuilder with no capacity, walk i over a fixed range, and for each row run an inner loop that appends a single '*' per pass before appending a newline. None of them takes an argument, so every call repeats the same work for the same text, and the size of that text follows entirely from the constants in the loop headers.

The cost comes from two things. First, each star is its own append call, with its own capacity check and count update. In commonfunctiontranslatorSmDrawTriangle the rows run from 900 to 1174 stars over 138 rows, which makes 143,106 star appends plus 138 newlines. invoicecomparatorOaDrawTriangle is heavier, with 304,152 stars over 660 rows. Second, a builder created with the default capacity has to grow many times to reach those lengths, and each growth copies everything written so far. At the end toString copies the text once more.

There is also a loop that does nothing. Each method has a k loop meant to put spaces before the stars, but its bound is out of reach. In the first method k starts at 755 - i, which is at most 137, and the loop needs k > 843. In the others the largest starting values are 659 against 861, 119 against 790 and 228 against 830. No space is ever written, so the new code has no reason to carry that padding. Leaving it out changes no output.

What remains is a simple rule: row i holds i * 2 minus a base number of stars, or none when that is not positive, followed by a newline. Only three numbers differ between the methods: the first i, the last i and the base. I put the rule into one private static helper, buildStarRows, and let each method pass its three constants. The loops are identical apart from those values, so tuning four copies separately would only invite them to drift apart.

The helper makes a first pass over the rows to sum their lengths, then allocates a char array of exactly that size. It fills the whole array with stars in one Arrays.fill call and makes a second pass that only places the newlines. The two passes cost a few steps per row instead of a few steps per star, and the bulk fill is something the runtime handles well. The buffer never grows, and the only copy left is the one the String constructor makes.

I considered just giving the StringBuilder the right capacity. That removes the growth copies but leaves every star as a separate append, which is the larger part of the work. String.repeat per row would also read well, but it needs Java 11 and creates a temporary string for each row, and nothing in these lines tells me which language level the build targets. Keeping the finished strings in static fields would be quicker still on later calls, but it would hold several hundred thousand characters for the life of the class and hand every caller the same instance. I prefer to make the construction itself cheap and still return a fresh string each time, as the methods do today.

The edge case that matters is a row whose star count is zero or negative. The present inner loop simply does not run when i * 2 is at or below its starting value, so the row is a bare newline. In the helper Math.max(0, i * 2 - base) gives the same thing, and it has to appear in both passes so that the summed length and the write position agree. In invoicecomparatorOaDrawTriangle this applies to every i up to 257. In makeradapterVvDrawTriangle it applies to every row, since i * 2 reaches only 834 and the base is 934.

Two examples show the match. For i = 618 in the first method the present loop runs j from 336 to 1235 and appends 900 stars; the helper computes 1236 - 336 = 900, moves the position to 900 and writes the newline there, so the first line is 900 stars in both cases. For makeradapterVvDrawTriangle the present code returns 120 newlines; the helper sums 120 rows of length 1, fills 120 stars and then overwrites each of them with a newline, which gives the same string.

There is one small trade in memory. A char array takes two bytes per character while it is being filled, even where the runtime stores the finished string more compactly. For the largest result that is a short-lived buffer of about 600 KB, which I accept in return for a single allocation. The arithmetic stays far inside the int range for these constants.

A test should compare each method with a plain reference built by the old per-character rule, using equals on the whole string. Lengths are a useful second check: 143,244 for commonfunctiontranslatorSmDrawTriangle, 304,812 for invoicecomparatorOaDrawTriangle, 120 for makeradapterVvDrawTriangle and 85,646 for modelmessageTtDrawTriangle. It is also worth pinning that the last character is a newline. The public signatures stay as they are, so callers have nothing to adapt; the only other addition is the import of java.util.Arrays.

@@ -8,9 +8,31 @@
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.Arrays;
+
 class CoreResponseFetcher {
 
     public CoreResponseFetcher() {}
+
+    // 按行生成星号
+    private static String buildStarRows(int first, int last, int base) {
+        // Row i holds i * 2 - base stars, or none when that is not positive, and then a newline.
+        // The exact length is summed first, so the buffer is allocated once and never grows.
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, i * 2 - base) + 1;
+        }
+        char[] rows = new char[length];
+        // Filling the whole buffer with stars leaves only the newlines to be placed.
+        Arrays.fill(rows, '*');
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            pos += Math.max(0, i * 2 - base);
+            rows[pos] = '\n';
+            pos++;
+        }
+        return new String(rows);
+    }
 
     // 动物吃东西逻辑
     public int aggregatorobserverQeAnimalEat(int hunger) {
@@ -120,15 +142,9 @@
 
     // 绘制三角形
     public String commonfunctiontranslatorSmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 138 rows, one for each i from 618 to 755, each with i * 2 - 336 stars and a
         // newline, so the first row has 900 stars and the last has 1174.
-        for (int i = 618; i <= 755; i++) {
-            for (int k = 755 - i; k > 843; k--) sb.append(' ');
-            for (int j = 336; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(618, 755, 336);
     }
 
     // 寻找数组最大值
@@ -365,15 +381,9 @@
 
     // 绘制三角形
     public String invoicecomparatorOaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 660 rows. Rows with i * 2 at or below 514, which is i up to 257, hold only a
         // newline, and i = 300 gets 86 stars.
-        for (int i = 149; i <= 808; i++) {
-            for (int k = 808 - i; k > 861; k--) sb.append(' ');
-            for (int j = 514; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(149, 808, 514);
     }
 
     // 闰年判断
@@ -384,14 +394,8 @@
 
     // 绘制三角形
     public String makeradapterVvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Produces 120 newline-terminated rows, one for each i from 298 to 417.
-        for (int i = 298; i <= 417; i++) {
-            for (int k = 417 - i; k > 790; k--) sb.append(' ');
-            for (int j = 934; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(298, 417, 934);
     }
 
     // 人类走路步伐模拟
@@ -423,14 +427,8 @@
 
     // 绘制三角形
     public String modelmessageTtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 229 rows, the first with 145 stars and the last with 601.
-        for (int i = 126; i <= 354; i++) {
-            for (int k = 354 - i; k > 830; k--) sb.append(' ');
-            for (int j = 107; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(126, 354, 107);
     }
 
     // 获胜检测
